The frame parser repeats the same two steps seven times: allocate an array of some size, then fill it from the buffer. In the temperature path, each of the three branches also repeats the step that turns the payload into a record. The copies differ only in the size they compute, so the real per-frame logic is hard to see, and a fix to one copy can miss the others. Each frame kind should state only how many bytes it takes. The parsed records, the checksums, the debug output and the early returns must stay exactly as they are today.

Every frame path in the parser reads a byte range the same way. It declares `new byte[n]` and then calls `buffer.get(array, 0, array.length)`. parseExtended does this three times: `len - 2` bytes for 0x80, and `len - 1` bytes each for 0x81 and 0x82. parseFrame does it three times, for `size`, `len - 4` and `length`. The 0xD0 branch of the constructor does it once, for `len`. Only the size changes. The two-line idiom hides it each time, and in the 0xD0 branch the allocation and the read are even split by the debug println.

In parseFrame there is a second layer of repetition. All three branches follow their read with `data = createData(command, payload)`, so each branch repeats three lines that only need the size. This is where the duplication costs most. parseFrame is the method whose branches differ in subtle ways: the first measures from `srcData.length`, the second from `len`, and the third from its own length byte. Those differences are what a reader needs to see, and the copy code buries them.

I plan two small private helpers. The first is a static `readBytes(ByteBuffer, int)` that allocates the array, fills it from the buffer's current position and returns it. The second is an instance `readPayload(ByteBuffer, int)` that stores `readBytes` into the `payload` field and then sets `data = createData(command, payload)`. Each temperature branch then becomes one call with its size. parseExtended passes `readBytes(...)` straight into the record constructors for 0x81 and 0x82, and keeps a named local for 0x80 because the checksum has to be read between the copy and the construction. The 0xD0 branch assigns `payload = readBytes(buffer, len)`.

I considered folding the three parseFrame branches into one trailing read: compute a size in each branch, then read and create once at the end. That does not fit the current behaviour. In the third branch a zero length skips both the allocation and createData, so `payload` stays null. In the first branch a size of zero still builds an empty array and passes it to createData. A single trailing read would need a flag to tell these apart, which is more awkward than the current code. Keeping the branch structure and shrinking each body to one call preserves both cases as they are.

Order of effects is the main thing to get right. In parseFrame the field `payload` is assigned before createData runs, and createData runs before the checksum byte is read. readPayload keeps both orders. It uses the `command` field, which parseFrame has just set from the same byte the old code passed in, so createData sees the same argument. In parseExtended the 0x80 path still copies `len - 2` bytes, then reads the checksum, then builds the Plethysmogram. In the constructor, the println reports `buffer.position()`, and allocating an array never moved the position. Printing before the combined read therefore gives the same text the current code prints between allocation and read.

Failure behaviour carries over too. A negative size still throws NegativeArraySizeException from the same `new byte[size]`, now inside the helper. The only change is one extra stack frame. A short buffer still throws BufferUnderflowException from the same get call. The guards stay where they are: `size < 0`, `len < 4 || buffer.remaining() < len - 3`, `buffer.remaining() < length + 1`, and the `len == 0 || buffer.remaining() < len + 1` check in the constructor. The comment that every branch reaching the checksum read has left at least one byte therefore remains true.

Two examples show that nothing observable changes. Take a seven-byte frame `D0 xx 03 a b c t`. Header, receiver code and length consume three bytes, four remain, and 4 is not less than `3 + 1`. Today that prints "len =3; size=7; pos=3", copies {a, b, c} into `payload`, reads t as the local crc and hands the payload to parseBpmPacket. With the helper the println runs first with the same position 3, and `readBytes(buffer, 3)` yields the same three bytes. Now take a five-byte frame starting with 0x81. parseExtended receives `len` 5 and copies the four bytes after the header into SpO2Data. The new single expression does exactly that, and as before the record holds its own copy of those bytes.

For a temperature frame whose command is none of the three special responses and not NewSyncDataResp, say `AA p c 02 x y k`, the else branch reads length 2 and sees three bytes remaining, which is not less than `2 + 1`. The current code copies {x, y}, builds the record and reads k as the checksum. readPayload(buffer, 2) produces the same payload field, the same data object and the same remaining byte for the checksum.

Nothing outside this class needs to change. Callers construct BpmPacket from raw bytes and read getData, getSrcData and getCommand. The helpers are private, so the public surface stays the same: parseFrame, parseExtended, parseBpmPacket, createData and buildFrame keep their signatures. The header comment describes the frame layouts, not the copying, and stays accurate.

The existing tests cover 0xD0 frames built from measurement bytes and should pass unchanged. A useful addition would pin one frame of each kind. The checks are: an 0xAA frame with a length byte of zero still leaves `payload` and `data` null; an 0xAA StartMeasuringResp frame gets all bytes but the last as payload and the last as checksum; an 0x80 frame of length 10 yields eight data bytes and a checksum; and an 0x81 frame passes everything after the header. Each should compare `payload` and `checkSum` byte for byte, not only the record type.

@@ -151,18 +151,13 @@
             if (len < 2 || buffer.remaining() < len - 1) {
                 return;
             }
-            byte[] data = new byte[len - 2];
-            buffer.get(data, 0, data.length);
+            byte[] data = readBytes(buffer, len - 2);
             checkSum = ByteConversions.toUnsigned(buffer.get());
             this.data = new Plethysmogram(data);
         } else if (frameType == 0x81) {
-            byte[] data = new byte[len - 1];
-            buffer.get(data, 0, data.length);
-            this.data = new SpO2Data(data);
+            this.data = new SpO2Data(readBytes(buffer, len - 1));
         } else if (frameType == 0x82) {
-            byte[] data = new byte[len - 1];
-            buffer.get(data, 0, data.length);
-            this.data = new SpO2AlarmThreshold(data);
+            this.data = new SpO2AlarmThreshold(readBytes(buffer, len - 1));
         }
     }
 
@@ -188,19 +183,14 @@
             if (size < 0) {
                 return;
             }
-            payload = new byte[size];
-            buffer.get(payload, 0, payload.length);
-            data = createData(command, payload);
+            readPayload(buffer, size);
         } else if (command == TempCommand.NewSyncDataResp) {
             if (len < 4 || buffer.remaining() < len - 3) {
                 return;
             }
             // Header, packet type and command take 3 bytes and the checksum 1, so 4 of the len
             // bytes are not payload.
-            payload = new byte[len - 4];
-            buffer.get(payload, 0, payload.length);
-
-            data = createData(command, payload);
+            readPayload(buffer, len - 4);
         } else {
             if (!buffer.hasRemaining()) {
                 return;
@@ -210,9 +200,7 @@
                 return;
             }
             if (length > 0) {
-                payload = new byte[length];
-                buffer.get(payload, 0, payload.length);
-                data = createData(command, payload);
+                readPayload(buffer, length);
             }
         }
 
@@ -220,6 +208,24 @@
         // read does not underflow.
         checkSum = ByteConversions.toUnsigned(buffer.get());
 
+    }
+
+    /**
+     * Copies the next size bytes of the buffer into payload and turns them into data through
+     * createData with the current command.
+     */
+    private void readPayload(ByteBuffer buffer, int size) {
+        payload = readBytes(buffer, size);
+        data = createData(command, payload);
+    }
+
+    /**
+     * Reads the next size bytes of the buffer, starting at its current position, into a new array.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int size) {
+        byte[] bytes = new byte[size];
+        buffer.get(bytes, 0, bytes.length);
+        return bytes;
     }
 
     public TempCommand getCommand() {
@@ -277,10 +283,9 @@
                 return;
             }
 
-            payload = new byte[len];
             // Debug output of the length and position to standard error.
             System.err.println("len =" + len + "; size=" + srcData.length + "; pos=" + buffer.position());
-            buffer.get(payload, 0, payload.length);
+            payload = readBytes(buffer, len);
 
             int crc = ByteConversions.toUnsigned(buffer.get());
 
